A sort criterion treats a missing presentation mode in two different ways. When it is created with no mode, it reports "both". When a missing mode is assigned later, it forgets its value and reports null, so the same absence of a choice gives two answers depending on how the criterion was set up. The sort service assigns modes from option values, and the comparators read them back, so this can reach sorting. Assigning no mode should put the criterion back to "both", even if another mode was set before. Real modes must be reported exactly as given.

The criterion has one rule for a missing presentation mode at construction and another afterwards. The field starts at "both", and the constructor only overwrites it when the mode it receives is not null, so a criterion built without a mode reports "both". The setter has no such rule. It assigns whatever it gets, null included, and the getter returns the field as it stands. The comment on the field even records this: it says the setter can still store null.

That matters because the setter is in real use. The sort service calls setPresentationMode with the value of an option, and several comparators fetch the mode from the criterion through getPresentationMode before they compare. An option without a value would probably hand null to the setter. What each comparator then does with null still has to be checked, but either outcome is bad: a failure in the middle of a sort, or an ordering that differs from the one the same column gets when the mode was never touched.

Take a criterion for a column "AMOUNT", ascending, created without a mode. Today getPresentationMode gives "both". After setPresentationMode(null) it gives null. With the new lines the first answer is still "both", and the second is "both" as well. If the mode is first set to some value "X" and then to null, today the getter returns null; afterwards it returns "both". Setting "X" alone returns "X" in both versions.

The second example forces a decision, since there are two ways to treat null in the setter. Copying the constructor's condition literally would ignore null and leave "X" in place. That looks consistent in the source but is not consistent in effect. In the constructor, ignoring null means ending up with the default, because nothing else can have been stored yet. In the setter it would mean that an old mode survives a call that asked for none, and the criterion would sort by a choice that no longer applies. Going back to the default gives the same result as building a fresh criterion without a mode, and that is the rule I want.

I also considered doing the substitution in the getter. It would hide the null from the comparators, but the object would still hold a state that its own constructor avoids, and the rule would then live in two forms, one on the way in and one on the way out. Normalising on the way in keeps the field itself non-null from the initialiser onwards, and the getter can stay a plain return. Guarding at the call in the sort service would be worse still, because every future caller of the setter would have to know about it.

So I put the rule in one small private static method, modeOrDefault, which returns the given mode or the default when it is null. The constructor and the setter both go through it. The constructor does not call the setter, because the setter is public and can be overridden, and the constructor is protected, so subclasses are clearly allowed for. Calling an overridable method during construction would run subclass code before the subclass is initialised. A static helper avoids that question.

The literal "both" now has two uses, the initial value of the field and the fallback in the helper, so it gets a private constant. The value itself does not change, and it has to stay that way, since the comparators probably compare against it. I keep the constant private because no caller needs it to express "no mode": passing null is enough, and that now has a defined meaning.

Only null counts as missing. An empty string or a mode the criterion has never heard of is still stored and returned unchanged. It is tempting to treat an empty option value like null too, but this class does not check modes today, and I cannot tell from here whether an empty value means something to a comparator. Changing that would alter results for input that currently goes through untouched, so it stays out.

Several comments have to move with the behaviour. The one on the field becomes false as soon as the setter stops storing null, so it now states that the field is never null and why. The setter's comment says what null does, the getter's says that null is never returned, and the constructors that take a mode name the same fallback. The one difference a caller can notice is that getPresentationMode no longer returns null after null was assigned; any code that tests for that null would simply never see it.

A test should pin four things: a criterion constructed with a null String mode reports "both"; one that has null assigned afterwards reports "both"; one that is set to a different mode and then to null reports "both" and not the earlier mode; and a non-null mode, including the empty string, comes back unchanged through both the constructor and the setter. The third case is the important one, because it separates resetting from merely ignoring null.

@@ -11,10 +11,15 @@
 	private String mColumnName = null;
 	private boolean ascending; 
 	/**
-	 * Keeps "both" unless a non-null mode is given to the constructor; the setter can still store
-	 * null.
+	 * Mode of every criterion for which no presentation mode is requested, no matter whether it was
+	 * left out at construction or taken back later.
 	 */
-	private String mPresentationMode = "both";
+	private static final String DEFAULT_PRESENTATION_MODE = "both";
+	/**
+	 * Never null: the constructor and the setter both replace a missing mode by the default, see
+	 * {@link #modeOrDefault(String)}.
+	 */
+	private String mPresentationMode = DEFAULT_PRESENTATION_MODE;
 	private IGroupingTableCategorizer mCategorizer = null;
 	
 	/**
@@ -32,6 +37,13 @@
 		this(columnName, ascending, categorizer, null);
 	}
 
+	/**
+	 * Creates a criterion with a presentation mode and without a categorizer.
+	 * 
+	 * @param columnName name of the column to sort by
+	 * @param ascending true-> ascending, false -> descending
+	 * @param presentationMode the mode to use, null selects the default mode "both"
+	 */
 	public SortCriterion(String columnName, boolean ascending, String presentationMode) {
 		this(columnName, ascending, null, presentationMode);
 	}
@@ -41,16 +53,16 @@
 	 *            auf diese wird sortiert
 	 * @param ascending true-> aufsteigend, false -> absteigend
 	 * @param categorizer Kategorisierer fuer den Vergleich, darf null sein
-	 * @param presentationMode wird nur uebernommen, wenn nicht null
+	 * @param presentationMode Darstellungsmodus, bei null gilt der
+	 *            Standardmodus "both"
 	 */
 
 	protected SortCriterion(String columnName, boolean ascending, IGroupingTableCategorizer categorizer, String presentationMode) {
 		this.ascending = ascending;
 		mColumnName = columnName;
 		mCategorizer = categorizer;
-		// A null mode keeps the default instead of overwriting it.
-		if (presentationMode != null)
-			mPresentationMode = presentationMode;
+		// Not via setPresentationMode: a subclass could override it.
+		mPresentationMode = modeOrDefault(presentationMode);
 	}
 
 
@@ -75,17 +87,34 @@
 	}
 
 	/**
-	 * @return Returns the presentationMode.
+	 * @return Returns the presentationMode, never null. Without a requested mode this is the
+	 *         default "both".
 	 */
 	public String getPresentationMode() {
 		return mPresentationMode;
 	}
 
 	/**
-	 * @param presentationMode The presentationMode to set.
+	 * Sets the presentation mode. Passing null takes back a mode that was set before, so that the
+	 * criterion behaves like one that was created without a mode.
+	 * 
+	 * @param presentationMode The presentationMode to set, null selects the default mode "both".
 	 */
 	public void setPresentationMode(String presentationMode) {
-		this.mPresentationMode = presentationMode;
+		this.mPresentationMode = modeOrDefault(presentationMode);
+	}
+
+	/**
+	 * The single rule for a missing presentation mode. Only null counts as missing, any other value
+	 * is passed on unchanged.
+	 * 
+	 * @param presentationMode the requested mode, may be null
+	 * @return the requested mode or the default, never null
+	 */
+	private static String modeOrDefault(String presentationMode) {
+		if (presentationMode == null)
+			return DEFAULT_PRESENTATION_MODE;
+		return presentationMode;
 	}
 
 	/**
